Printing vaccine labels in the vaccine application listing works only for selected rows. A user who has moved to one row, without selecting it, gets the "no record selected" warning and must select that row first. Printing with nothing selected should give the label of the row the user is on. An existing selection must keep deciding alone, and the warning should remain when there is no row to print.

Today imprimirEtiquetas takes its rows from getSelectedDTOs and nothing else. If that list is null or empty, it shows Global.ui.nenhumRegistroSelecionado and returns before any filter parameters are built. The listing has a second notion of a current row, though: the header comment says the panel of vaccine lots follows the focused row. So a user can be on a record, probably with its lots on screen, and still be told that no record is selected. Printing a single label is likely a common case, and there the extra selection step adds nothing.

I want the focused row to act as a fallback, used only when the selection is null or empty. Adding the focused row to every selection would be wrong: someone who picked two rows and then moved the focus elsewhere would get a third label they never asked for. Making focus select the row would also close the gap, but it would alter the table's selection for everything else that reads it, which is far more than printing needs.

The choice of IDs fits in a small helper that receives the selected DTOs and returns a long array, since that is what setIdsVacinaAplicacoes is given. With a selection it keeps the present stream, including distinct, so order and deduplication do not move. Without one it wraps getFocusedDTO in an Optional and yields either a single ID or an empty array. The call to getSelectedDTOs stays inside the try block of imprimirEtiquetas, and so does the call to the helper, so failures keep their current route. The warning then depends on the array being empty, with the same message as before.

Take selected IDs 7, 3, 7 with the focus on 12: both the present lines and the new ones produce [7, 3], and 12 is left out. Take no selection with the focus on 12: the present lines warn and stop, while the new ones pass [12] on to the report parameters. With no selection and no focused row, as I would expect in an empty listing, the array has length 0 and the user still sees the warning. A null selection behaves exactly like an empty one in both versions.

The header comment says printing sends the IDs of the selected rows, which would no longer be the whole truth, so it has to mention the fallback. The constructor is untouched, so the services class that builds the listing from a mode is unaffected. A test should pin down four cases: a selection with duplicates, a selection that excludes the focused row, a focused row alone, and neither. The second matters most, because it guards against the fallback leaking into a deliberate selection. One thing still to check by hand is whether the table keeps a focused row after a refresh, since that decides which label comes out when the user prints straight afterwards.

@@ -3,7 +3,8 @@
  * lots that follows the focused row. init must run before the editor or facade are created, since
  * it sets the services field they use; it also binds the columns, builds the filters and adds a
  * print action. refresh sends the filled filter parameters to the facade with the session token,
- * and printing sends the distinct IDs of the selected rows to a report.
+ * and printing sends the distinct IDs of the selected rows to a report, or the ID of the focused
+ * row when no row is selected.
  */
 package com.valroza.chinchila.client.servicos.vacinaaplicacao;
 
@@ -157,18 +158,31 @@
       return edicaoRealizada;
    }
 
+   /**
+    * Chooses the applications whose labels are printed. A selection always decides alone; the
+    * focused row is used only when the selection is null or empty. The result is empty when there
+    * is no focused row either.
+    */
+   private long[] obterIdsParaImpressao(List<VacinaAplicacaoDTO> dtosSelecionados) {
+      if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+         return Optional.ofNullable(getFocusedDTO())
+               .map(dto -> new long[] { dto.getID() })
+               .orElseGet(() -> new long[0]);
+      }
+
+      // IDs are deduplicated in first-seen order, e.g. selected IDs 7, 3, 7 become [7, 3].
+      return dtosSelecionados.stream().mapToLong(EntityDTO::getID).distinct().toArray();
+   }
+
    private void imprimirEtiquetas() {
       try {
-         List<VacinaAplicacaoDTO> dtosSelecionados = getSelectedDTOs();
+         long[] idsVacinaAplicacoes = obterIdsParaImpressao(getSelectedDTOs());
 
-         // A null or empty selection shows a warning and stops before any report is requested.
-         if (CollectionUtilities.isNullOrEmpty(dtosSelecionados)) {
+         // With neither a selected nor a focused row, a warning is shown and no report is requested.
+         if (idsVacinaAplicacoes.length == 0) {
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
             return;
          }
-
-         // IDs are deduplicated in first-seen order, e.g. selected IDs 7, 3, 7 become [7, 3].
-         long[] idsVacinaAplicacoes = dtosSelecionados.stream().mapToLong(EntityDTO::getID).distinct().toArray();
 
          EtiquetaVacinaModeloFilterParams filterParams = new EtiquetaVacinaModeloFilterParams();
          filterParams.setIdsVacinaAplicacoes(idsVacinaAplicacoes);
